The account sync spells out the stored account key, number plus two-digit type, in two separate places: once when received accounts are turned into models, and again when deciding which stored accounts to remove. If the two ever drift apart, a sync can delete accounts the bank still reports. The received list is also fetched afresh for every stored account checked, and the field mapping buries the order of the sync steps. The key rule should exist once, each sync should work from one received list, and the steps should read clearly. Stored keys, values and removal results must stay the same.

The background work does two things with each received account. It first turns the account into an AccountModel, and later it uses the received list again to decide which stored accounts have disappeared. Both steps depend on the same key, the account number followed by the type formatted with "%02d" under Locale.US, and each step builds that key with its own copy of the expression. One copy sits in the mapping loop, the other in findIn.

The copies agree today, so nothing is wrong in the results. The weakness is that nothing holds them together. The mapping loop writes the key into the model through setNumber, and findIn recreates it to compare against dbAcc.getNumber(). An account is kept only because two separately written expressions happen to give the same string, and the cost of a mismatch is a call to accountsDao.remove.

A concrete case shows the risk. Number 123456 with type 3 gives "12345603" in both places now. Suppose someone widens the type to three digits in the mapping loop only. The model is then stored under "123456003". On the next sync the stored list contains "123456003", while findIn still builds "12345603", finds no match, and the account is removed although it was just received. No compiler error would point at the forgotten copy.

So the key rule belongs in one private method, accountKey, which takes the AccountDto and returns the string. The explanation about zero padding and ASCII digits moves there with it, since at present only the mapping loop carries that comment and a reader of findIn has to work the reason out. For 123456 and type 3 the method returns "12345603", the same as both present expressions. For type 12 it returns "12345612", and a type above 99 still prints all its digits, because the width in the format is a minimum.

The second awkward point is the received list itself. The removal check casts getMessage() again inside the loop over stored accounts, although the local variable accounts already holds the same message from the mapping step. With five stored accounts that means five more casts and fetches for one unchanged value. Passing accounts.accounts to findIn says plainly that the check uses the list that was just mapped.

There is one subtle difference in that. If the message held by the processor were replaced while the task runs, the present code could map one list and check removals against another. Reading it once makes both steps agree. I expect the message is set once before doAction runs, though that still has to be checked, and in that case the outcome is identical. If it is not so, the single read is the safer behaviour anyway.

The third point is length. The body of the mapping loop holds the key, the lookup, the fallback to a new model, the setters, the IBAN handling and the empty-string defaults, all nested inside an anonymous task. What matters in the task is the sequence: map the received accounts, load the stored ones, then save and remove. I move the mapping into a private toModel method on the processor, which takes the dao and the AccountDto and returns the model. The loop then has one statement that adds the result to savedAccounts.

toModel has to keep the details exactly. It looks up by key before it sets anything, and creates a new AccountModel only when the lookup gives null. It sets the same fields in the same order, drops the first two characters of the generated IBAN, and stores an empty string for a null or empty owner or title. An owner of null still becomes "", and an owner of "Shop" still stays "Shop". The comment about the save loop "below" would be false in its new position, so it has to say instead that the model is inserted when the list is saved.

I considered collecting the keys in a set while mapping and dropping findIn altogether. It looks tidier, but it does not behave the same without extra care. findIn compares with equalsIgnoreCase, so a received "AB12" with type 1 gives "AB1201" and keeps a stored "ab1201", which a plain hash set would miss. A sorted set with a case-insensitive order would cover that, but it throws on a null lookup, whereas equalsIgnoreCase simply returns false and lets the stored row be removed. For a customer's handful of accounts the loop is cheap enough, so findIn stays and only its key expression changes.

I also considered having the removal step compare against the numbers already set on savedAccounts. That would avoid rebuilding the key, but it ties removal to the state of models that have probably been through the dao by then. Comparing with the received data keeps the check independent of whatever saving does to a model.

The new methods are private and live on the processor rather than inside the anonymous class, next to findIn, which is already reached from there in the same way. They still run on the background thread, because the calls stay inside the task, so the dao is used where it is used now. The message handler creates this processor from a method id, and nothing here asks anything different of it. No new import is needed either.

Some edge cases must come out as they do now. An empty received list maps nothing, and findIn returns false for every stored account, so each is removed. Two received entries with the same number and type still produce two lookups and two list entries, because I do not deduplicate. A missing account number still concatenates as the text "null", which is odd, but changing it would change stored keys and is not part of this work.

A test should pin the key through its effects. With a stored "12345603" and a received 123456 of type 3, the stored row survives and is looked up by that key. With only type 12 received, "12345603" goes and the model carries "12345612". A stored number differing only in letter case should also survive, and a null title should arrive as an empty string. Those checks hold under the present lines as well, which is what I want from a refactor.

@@ -47,32 +47,7 @@
                 List<AccountModel> savedAccounts = new ArrayList<>();
                 AccountList accounts = (AccountList) getMessage();
                 for (AccountDto accountDto : accounts.accounts) {
-                    // The key is the number followed by the type as two zero-padded digits, e.g.
-                    // number 123456 with type 3 gives "12345603"; Locale.US keeps the digits ASCII
-                    // on any device locale.
-                    String accountNumber = accountDto.number + String.format(Locale.US, "%02d", accountDto.type);
-
-                    AccountModel acc = accountsDao.findByNumber(accountNumber);
-                    if (acc == null) {
-                        // A model whose uid is not above zero is treated as new and inserted by
-                        // the save loop below.
-                        acc = new AccountModel();
-                    }
-                    acc.setType(accountDto.type);
-                    acc.setNumber(accountNumber);
-                    acc.setCanTake(accountDto.canTake);
-                    acc.setBalance(accountDto.balance);
-                    acc.setRealBalance(accountDto.realBalance);
-                    acc.setUpdateTime(System.currentTimeMillis());
-                    String iban = TextUtil.generateIban(accountNumber);
-                    // The first two characters of the generated IBAN are dropped before it is
-                    // stored.
-                    acc.setIban(iban.substring(2));
-                    // A null or empty owner or title is stored as an empty string, so neither
-                    // field is left null.
-                    acc.setOwner(TextUtils.isEmpty(accountDto.owner) ? "" : accountDto.owner);
-                    acc.setTitle(TextUtils.isEmpty(accountDto.title) ? "" : accountDto.title);
-                    savedAccounts.add(acc);
+                    savedAccounts.add(toModel(accountsDao, accountDto));
                 }
                 // Loaded before the save loop, so only accounts that existed before this sync are
                 // checked for removal.
@@ -91,7 +66,7 @@
                 for (AccountModel dbAcc : dbAccounts) {
 
                     // A stored account survives only if some received account builds the same key.
-                    if (!findIn(((AccountList) getMessage()).accounts, dbAcc.getNumber())) {
+                    if (!findIn(accounts.accounts, dbAcc.getNumber())) {
                         accountsDao.remove(dbAcc.getUid());
                     }
                 }
@@ -107,16 +82,53 @@
     }
 
     /**
-     * Rebuilds each account's key as number plus two-digit type and matches it against acc,
-     * ignoring case; an empty list returns false.
+     * Returns the model stored under the received account's key, or a new one if there is none,
+     * filled with the received values. Saving it is left to the caller.
+     */
+    private AccountModel toModel(AccountsDao accountsDao, AccountDto accountDto) {
+        String accountNumber = accountKey(accountDto);
+
+        AccountModel acc = accountsDao.findByNumber(accountNumber);
+        if (acc == null) {
+            // A model whose uid is not above zero is treated as new and inserted when the list
+            // is saved.
+            acc = new AccountModel();
+        }
+        acc.setType(accountDto.type);
+        acc.setNumber(accountNumber);
+        acc.setCanTake(accountDto.canTake);
+        acc.setBalance(accountDto.balance);
+        acc.setRealBalance(accountDto.realBalance);
+        acc.setUpdateTime(System.currentTimeMillis());
+        String iban = TextUtil.generateIban(accountNumber);
+        // The first two characters of the generated IBAN are dropped before it is stored.
+        acc.setIban(iban.substring(2));
+        // A null or empty owner or title is stored as an empty string, so neither field is left
+        // null.
+        acc.setOwner(TextUtils.isEmpty(accountDto.owner) ? "" : accountDto.owner);
+        acc.setTitle(TextUtils.isEmpty(accountDto.title) ? "" : accountDto.title);
+        return acc;
+    }
+
+    /**
+     * Tells whether any of the accounts has acc as its key, ignoring case; an empty list returns
+     * false.
      */
     private boolean findIn(List<AccountDto> accounts, String acc) {
         for (AccountDto account : accounts) {
-            String accountNumber = account.number + String.format(Locale.US, "%02d", account.type);
-            if (accountNumber.equalsIgnoreCase(acc)) {
+            if (accountKey(account).equalsIgnoreCase(acc)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Builds the key an account is stored under: the number followed by the type as two
+     * zero-padded digits, e.g. number 123456 with type 3 gives "12345603". Locale.US keeps the
+     * digits ASCII on any device locale.
+     */
+    private String accountKey(AccountDto account) {
+        return account.number + String.format(Locale.US, "%02d", account.type);
+    }
 }
